Every top offer update redraws its row with a plain change notification. In a list, that makes the row fully rebind and usually cross-fade each time a bid comes in, which flickers when offers arrive often. Screens that can refresh just the amount should be able to receive the update itself with the change notification. Screens that do nothing should keep today's behaviour.

Today the action checks the position against the current PagedList. For a loaded vehicle, it writes the amount into the price or the top offer, depending on hasBuyNowPrice. Then it calls adapter.notifyItemChanged with the position alone. A change notification without a payload tells the RecyclerView that the row's contents are unknown. The row goes through a full bind, and a default item animator treats it as a change that may need a cross-fade between the old and new views. For a feed of live bids, that means the whole card flashes for each new amount, even though only one number changed. The existing comment only claims that the rest of the list is left alone, and that stays true.

The adapter hands out a PagedList from getCurrentList, so it is probably a paged RecyclerView adapter. That means it inherits the notifyItemChanged overload that takes a payload object. Passing the TopOfferUpdate as that payload gives an adapter that binds payloads everything it needs to touch only the amount. It also lets the animator reuse the same view holder instead of cross-fading it. I don't want to switch every screen over silently, because a screen whose adapter ignores payloads would get the same full bind but a different animation. So I make it an option carried by the action: a public final boolean rebindWithPayload, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the fragment's current call, which passes only itself, compiles and behaves exactly as now. I prefer this to a mutable setter because the action is built once and handed over as a function. A fixed field cannot change between two updates.

Nothing before the notification changes. A negative position, a position at or past the list size, and a placeholder entry are all still dropped before any notification happens. Take a list of size 10 and a loaded vehicle at position 3. Today the action ends with notifyItemChanged(3). With the option off, it still ends there. With the option on, it calls notifyItemChanged(3, update), carrying the same TopOfferUpdate that was just applied. An update for position 10 in that list notifies nothing under either setting. The vehicle is still mutated before the notification in both branches, so an adapter that falls back to a full bind shows the new amount either way.

The comment above the notification stays accurate. I add a line saying that the update is the payload when the option is on, and that adapters ignoring payloads fall back to a full bind. The field gets a short comment explaining the default. The class header only says that the single row is redrawn, which holds in both modes.

A test should pin down three things. With the single-argument constructor, the adapter receives notifyItemChanged with only the position. With the option on, it receives the position together with the identical update instance. With the option on, an out-of-range or placeholder position still produces no notification at all.

@@ -18,10 +18,19 @@
 
 public final class TopOfferUpdateAction extends Lambda implements kotlin.jvm.functions.Function1 {
     public final BaseVehicleListFragment fragment;
+    // When set, the row is notified with the update as a change payload, so an adapter that
+    // binds payloads can refresh only the amount and the item animator reuses the row instead
+    // of cross-fading it. Off by default, which keeps a plain full rebind of the row.
+    public final boolean rebindWithPayload;
 
     public TopOfferUpdateAction(BaseVehicleListFragment baseVehicleListFragment) {
+        this(baseVehicleListFragment, false);
+    }
+
+    public TopOfferUpdateAction(BaseVehicleListFragment baseVehicleListFragment, boolean rebindWithPayload) {
         super(1);
         this.fragment = baseVehicleListFragment;
+        this.rebindWithPayload = rebindWithPayload;
     }
 
     @Override // f.z.b.l
@@ -50,7 +59,13 @@
                         vehicle.setPrice(topOfferUpdate.getAmount());
                     }
                     // Only the changed row is rebound, so the rest of the list keeps its state.
-                    adapter.notifyItemChanged(topOfferUpdate.getPosition());
+                    // With rebindWithPayload the update itself travels as the payload; an adapter
+                    // that ignores payloads still falls back to a full bind of the row.
+                    if (rebindWithPayload) {
+                        adapter.notifyItemChanged(topOfferUpdate.getPosition(), topOfferUpdate);
+                    } else {
+                        adapter.notifyItemChanged(topOfferUpdate.getPosition());
+                    }
                 }
             }
         }
